A disk group with back-button items can end up with no initial focus and with a repeated back-button id. When the first back-button item is hidden through tmp_hide, it still receives the btn_back id and is still the target of the start-up focus search. That search stops at the hidden item even though it cannot take focus, so a visible back button after it never gets focus. Several back-button items without ids all receive the same id. The first visible back button should carry the id and receive initial focus, and hidden items should never block it.

Today onViewCreated treats every item with buttonBack the same way. It gives the item Gravity.CENTER, and if the item's view has no id it sets R.id.btn_back. This happens whether or not the item is hidden through cfg.tmp_hide, even though just above, the same loop sets hidden items to GONE. It also happens for each back-button item separately, so a configuration with two back items and no ids produces two siblings with the same btn_back id inside one DiskLayout.

onStart then walks the children and stops at the first one whose DiskLayout.LayoutParams has center gravity. It calls requestFocus on that child and breaks unconditionally. Center gravity is only ever set for back-button items, so this is the back-button focus rule. A GONE view cannot take focus, and neither can a view that is not focusable, so requestFocus returns false. The break still ends the search, and no later centered child is tried.

Consider two back-button items, A first with tmp_hide set and B visible, neither with an id. Under the present lines, A becomes GONE with id btn_back and B becomes VISIBLE with id btn_back. In onStart, child 0 is A and it is centered. requestFocus fails and the loop breaks, so nothing in the disk gets initial focus. Any lookup of btn_back in this layout probably finds A first, which is the hidden one.

I want the btn_back id handed out once, to the first visible back-button item. A local flag before the item loop tracks whether that has happened. For a back-button item that is not tmp_hide and while the flag is still false, the view gets btn_back if it has no id. The flag is then set from whether the view now actually carries btn_back. So if the first visible back item already has its own id, that id stays untouched as before, and the next visible back item without an id can still take btn_back. Hidden back items and later back items keep whatever id they already had. Center gravity stays on every back-button item, hidden or not. A GONE child takes no part in layout anyway, so leaving its gravity alone changes nothing there.

In onStart, GONE and INVISIBLE children are skipped before the gravity check. The break happens only when requestFocus actually returns true. The cast to DiskLayout.LayoutParams stays as it is, and so does its comment, because every child is still added with those params in onViewCreated. I also considered preferring the child whose id is btn_back when choosing focus. Center gravity already marks exactly the back items, though, and the first visible one that accepts focus is also the one that now receives the id in the common case, so the gravity check stays the criterion. I do not add a fallback to non-centered children: when no back item can take focus, the result stays the same as today, which is that no child receives focus.

With the new lines, the example gives this. A stays GONE with NO_ID, and B is VISIBLE with btn_back. onStart skips A because it is not visible, reaches B, requestFocus succeeds, and the loop stops. For the plain case of a single visible back item without an id, the result is identical under both versions: it gets btn_back, it is centered, and it receives focus.

One edge is a hidden back item that some other code shows later. Such an item would now lack btn_back. Nothing in this class toggles tmp_hide after creation, and the flag appears to be read only when the widget is built, but that is probably worth checking in the widget code. Another edge is a visible back view that is not focusable. It now lets the search continue to the next centered child instead of ending it. The comments beside the id assignment and the focus loop have to be updated to describe these rules.

A test should build a disk with a hidden back item followed by a visible one, and check three things: only the visible view has id btn_back, the hidden view keeps NO_ID, and focus lands on the visible one after onStart. A second case with two visible back items without ids should show that only the first gets btn_back. A third case with one back item should show unchanged behaviour.

@@ -64,6 +64,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         IDialogManager dm = getDlgMgr();
         ArrayList<ILayoutItem> items = ((LayoutDisk)getConfig()).items;
+        // Set once the first visible back-button item carries the btn_back id, so the id is not
+        // repeated among the children of this layout.
+        boolean backIdAssigned = false;
 
         for (ILayoutItem it : items) {
             // Items without a widget config, without a created widget or without a view are
@@ -88,12 +91,16 @@
             int w_heigh = it.h != 0 ? dm.calcWidgetSize(it.h, false) : pa != null ? pa.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             DiskLayout.LayoutParams widget_params = new DiskLayout.LayoutParams(w_width, w_heigh);
-            // A back-button item is centered in the layout and gets the btn_back id only if its
-            // view has no id yet, so an existing id is left untouched.
+            // A back-button item is centered in the layout. Only the first visible back-button
+            // item takes the btn_back id, and only if its view has no id yet, so an existing id is
+            // left untouched; hidden and further back-button items keep the id they already have.
             if (it.buttonBack) {
                 widget_params.gravity = Gravity.CENTER;
-                if (wview.getId() == View.NO_ID)
-                    wview.setId(R.id.btn_back);
+                if (!cfg.tmp_hide && !backIdAssigned) {
+                    if (wview.getId() == View.NO_ID)
+                        wview.setId(R.id.btn_back);
+                    backIdAssigned = wview.getId() == R.id.btn_back;
+                }
             }
             ((DiskLayout) view).addView(wview, widget_params);
         }
@@ -106,13 +113,15 @@
         if (view != null) {
             for (int i = 0; i < view.getChildCount(); ++i) {
                 View c = view.getChildAt(i);
+                // A hidden child cannot take focus, so it is passed over instead of ending the
+                // search.
+                if (c.getVisibility() != View.VISIBLE) continue;
                 // The cast holds for every child added in onViewCreated, since each one is added
                 // with DiskLayout layout params.
                 DiskLayout.LayoutParams lp = (DiskLayout.LayoutParams) c.getLayoutParams();
-                // Focus goes to the first child with center gravity, such as a back-button item,
-                // and the loop stops there.
-                if (lp.gravity == Gravity.CENTER) {
-                    c.requestFocus();
+                // Focus goes to the first visible child with center gravity that accepts it, such
+                // as a back-button item; the loop stops only once a child has taken focus.
+                if (lp.gravity == Gravity.CENTER && c.requestFocus()) {
                     break;
                 }
             }
